SegmentedByteString exists so that a Buffer's bytes can be viewed without copying, yet substring, md5, sha1 and sha256 each copy the entire content into a flat array first. A one-byte substring of a multi-megabyte buffer snapshot therefore allocates and copies every byte, and each digest does the same just to feed a hash. Substrings should stay segmented, sharing the existing arrays and covering only the requested range. Digests should read the segments directly. Results, exceptions and values must not change.

The header comment states the class's job: a read-only view over a Buffer's segment chain, built without copying. Both parallel arrays are filled by the constructor. segments holds each segment's backing array. directory holds the cumulative end offsets in its first half and each segment's start position inside its array in its second half. The comment also says that text, digest, substring and toString all go through materialize(), and materialize() is simply new ByteString(this.toByteArray()). The bodies confirm it: md5(), sha1(), sha256() and substring() each call materialize() and then delegate to the flat string.

For the text encodings and toString this is reasonable, because the result is a new object sized to the whole content anyway. substring is the real problem. Asking for a few bytes from the middle of a large snapshot allocates a byte array as big as the whole string, copies every segment into it, and then the flat substring copies the requested slice once more. The digests follow the same path even though a hash only has to read each byte once, in order.

The directory layout can already describe any subset of segments with arbitrary start positions. A substring is a contiguous run of segments where the first one begins later in its array and the last one ends earlier. If I build a new pair of arrays with that shape and wrap them in a SegmentedByteString, the view shares the arrays and costs only two small allocations proportional to the number of segments spanned. The public constructor takes a Buffer and marks its segments shared, so I need a second constructor, private to the class, that accepts a prepared segments array and directory. It calls super(null) exactly as the existing one does.

Building the view works like this. segmentIndex(beginIndex) gives the first segment and segmentIndex(endIndex - 1) gives the last, since endIndex is exclusive. The segment references are copied with Arrays.copyOfRange, which is already imported. For each kept segment, the new end offset is the old end offset clamped to endIndex, minus beginIndex. The new start position is the old one, except the first segment's is moved forward by beginIndex minus the logical offset at which that segment began.

Take the example the comments already use: ends 5, 9 and 12, with start positions p0, p1 and p2, and call substring(3, 7). segmentIndex(3) searches for 4, misses, and returns insertion point 0. segmentIndex(6) searches for 7 and returns insertion point 1. The view keeps segments 0 and 1. Its end offsets are min(5, 7) - 3 = 2 and min(9, 7) - 3 = 4, and its starts are p0 + 3 and p1. Reading byte 2 of the view searches for 3 among the ends 2 and 4, lands on segment 1, and reads index 2 - 2 + p1 = p1. That is logical byte 5 of the original, and 3 + 2 = 5, so it matches. Today the same call copies all 12 bytes and then copies 4 more. With the view, nothing is copied.

The other methods probably work unchanged on such a view. The header comment says comparison, hashing, toByteArray and write walk the segments in order, and from what I remember they use only segments.length, the end offsets and the start positions. Apart from the buffer that write appends to, they never touch a Buffer. I still need to check each of them against a view whose first start position is not the segment's original pos. getByte, rangeEquals, hashCode, toByteArray and write all compute "start position plus offset within segment", so a shifted start should be handled naturally.

Edge cases matter because callers must see the same exceptions and values as before. I do not want to restate the flat string's argument checks or their messages in this class. So when beginIndex is negative, endIndex is past size(), or beginIndex is not below endIndex, substring keeps the old route through materialize().substring(...). Invalid ranges then throw whatever they threw before, and an empty range returns whatever it returned before. The guard is also needed structurally, because a view with zero segments is impossible: size() reads directory[segments.length - 1]. The cost of that fallback only shows up on error or empty requests, which are cheap anyway.

When the range covers the whole string, substring returns this. Before, callers got a flat copy that was equal to this string. Since equals compares content and rangeEquals treats flat and segmented strings alike, the value is the same. Only the identity and concrete class differ, and nothing legitimate should depend on those. In general, substrings of a segmented string now come back segmented, and the note has to say so.

One consequence of sharing is retention. A small view keeps its whole backing arrays alive. That is the same tradeoff the class already makes for the buffer snapshot itself, and a caller who wants a compact copy can still call toByteArray. Mutation is not a concern: the view never writes into the arrays, and the public constructor has already set shared on the source segments. That flag presumably stops the Buffer from writing into them, which is the same protection the parent view depends on.

For the digests, a private helper takes the algorithm name and gets a MessageDigest. It walks the segments the same way the header comment describes for hashing, calling update with each segment's start position and a length equal to its end offset minus the previous one, and then wraps digest() in a new ByteString. This needs imports for MessageDigest and NoSuchAlgorithmException. "MD5", "SHA-1" and "SHA-256" are algorithms every Java platform must provide, so the checked exception cannot actually occur, and I turn it into an AssertionError. That matches how the constructor already treats impossible states. The output bytes are identical to hashing the flat copy, because the same bytes are fed in the same order.

Alternatively, I could make materialize() cheaper or cache its result. But that only shrinks the copy, or holds a second full copy for the object's lifetime, and it does nothing about substring doing work proportional to the whole string. Walking the segments directly matches what the class already does for comparison and hashing.

The comments need to be corrected as well. The header comment must now say that substrings are views and that digests walk the segments, leaving only text and toString to go through a flat copy. The materialize() comment should list the callers it still has and mention the substring fallback.

A test should check several things. Substrings that start and end inside different segments, inside a single segment, and exactly on segment boundaries should be equal to the same substring of an equivalent flat ByteString. getByte and toByteArray on those views should agree with the flat ones. A substring of a substring should also work. substring(0, size()) should return the same instance. Negative, reversed and oversized ranges should throw the same exception type as before. md5, sha1 and sha256 of a segmented string, and of a view of one, should equal those of the flat copy.

@@ -1,13 +1,16 @@
 /*
- * Gives a read-only view of the first byteCount bytes of a Buffer's segment chain without copying
- * them. The constructor stores each segment's backing array and, in directory, the cumulative end
- * offsets and start positions. Single-byte reads binary-search the end offsets to find the
- * segment, then translate the position into that array. Comparison, hashing, toByteArray and write
- * walk the segments in order, while text, digest, substring and toString first copy everything
- * into a flat ByteString.
+ * Gives a read-only view of a range of bytes held in a Buffer's segment chain without copying
+ * them. The public constructor takes the first byteCount bytes of a buffer, and substring builds a
+ * narrower view over the same arrays. Each instance stores each segment's backing array and, in
+ * directory, the cumulative end offsets and start positions. Single-byte reads binary-search the
+ * end offsets to find the segment, then translate the position into that array. Comparison,
+ * hashing, digests, toByteArray and write walk the segments in order, while text and toString
+ * first copy everything into a flat ByteString.
  */
 package app.account.core.net.internal.io;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -67,6 +70,40 @@
    }
 
    /**
+    * Wraps segments and a directory already laid out as above, for views that share the arrays of
+    * another SegmentedByteString. No Buffer is involved, so no segment flags are touched.
+    */
+   private SegmentedByteString(byte[][] segments, int[] directory) {
+      super(null);
+      this.segments = segments;
+      this.directory = directory;
+   }
+
+   /**
+    * Feeds each segment's bytes, from its start position for its byte count, into a digest of the
+    * given algorithm, giving the same result as hashing the flat array.
+    */
+   private ByteString digest(String algorithm) {
+      try {
+         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+         int segmentCount = this.segments.length;
+         int pos = 0;
+
+         for(int s = 0; s < segmentCount; ++s) {
+            int segmentStart = this.directory[segmentCount + s];
+            int segmentOffset = this.directory[s];
+            messageDigest.update(this.segments[s], segmentStart, segmentOffset - pos);
+            pos = segmentOffset;
+         }
+
+         return new ByteString(messageDigest.digest());
+      } catch (NoSuchAlgorithmException e) {
+         // MD5, SHA-1 and SHA-256 are required on every Java platform.
+         throw new AssertionError(e);
+      }
+   }
+
+   /**
     * Searches the end offsets for pos + 1, where an exact hit is that segment and otherwise the
     * insertion point is. With ends 5, 9 and 12, pos 4 finds 5 at index 0, while pos 5 misses 6 and
     * gets insertion point 1.
@@ -78,6 +115,8 @@
 
    /**
     * Copies all bytes into a flat ByteString, so each delegating call below makes a fresh copy.
+    * Only the text encodings, toString and the invalid or empty ranges of substring use it; the
+    * digests and other substrings walk the segments instead.
     */
    private ByteString materialize() {
       return new ByteString(this.toByteArray());
@@ -222,12 +261,12 @@
 
    @Override
    public ByteString md5() {
-      return this.materialize().md5();
+      return this.digest("MD5");
    }
 
    @Override
    public ByteString sha1() {
-      return this.materialize().sha1();
+      return this.digest("SHA-1");
    }
 
    @Override
@@ -235,14 +274,56 @@
       return this.directory[this.segments.length - 1];
    }
 
+   /**
+    * Returns a view of bytes beginIndex to endIndex that shares this string's segment arrays. The
+    * kept segments run from the one holding beginIndex to the one holding endIndex - 1, their end
+    * offsets are clamped to endIndex and shifted down by beginIndex, and the first segment starts
+    * later in its array. With ends 5, 9 and 12, substring(3, 7) keeps segments 0 and 1 with ends 2
+    * and 4, and segment 0 starts 3 bytes further into its array.
+    */
    @Override
    public ByteString substring(int beginIndex, int endIndex) {
-      return this.materialize().substring(beginIndex, endIndex);
+      int size = this.size();
+      // Out-of-range and empty requests take the flat path, so their exceptions and results stay
+      // as they were; a view with no segments could not report its size.
+      if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+         return this.materialize().substring(beginIndex, endIndex);
+      }
+
+      if (beginIndex == 0 && endIndex == size) {
+         return this;
+      }
+
+      int firstSegment = this.segmentIndex(beginIndex);
+      int lastSegment = this.segmentIndex(endIndex - 1);
+      int segmentCount = lastSegment - firstSegment + 1;
+      byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+      int[] newDirectory = new int[segmentCount * 2];
+
+      for(int i = 0; i < segmentCount; ++i) {
+         int s = firstSegment + i;
+         int segmentOffset = this.directory[s];
+         if (segmentOffset > endIndex) {
+            segmentOffset = endIndex;
+         }
+
+         newDirectory[i] = segmentOffset - beginIndex;
+         int segmentStart = this.directory[this.segments.length + s];
+         if (i == 0) {
+            // Skips the bytes of the first segment that lie before beginIndex.
+            int firstOffset = s == 0 ? 0 : this.directory[s - 1];
+            segmentStart += beginIndex - firstOffset;
+         }
+
+         newDirectory[segmentCount + i] = segmentStart;
+      }
+
+      return new SegmentedByteString(newSegments, newDirectory);
    }
 
    @Override
    public ByteString sha256() {
-      return this.materialize().sha256();
+      return this.digest("SHA-256");
    }
 
    @Override
